A wait that times out in the Folders page tests is ignored, so aTakenNameIsRefused passes even when the create callback never finishes. A wait that runs out should fail the test, and the refusal test should confirm that Taxes is still the only stored folder.

settle polls its condition for up to 15 seconds and then simply returns, whether or not the condition ever held. Its comment justifies this by saying that the assertions that follow report the problem. That only works when those assertions describe a state that the awaited work has to produce. aTakenNameIsRefused asserts the opposite: it waits for a toast and then expects one stored folder, which is already the case before the callback runs.

Suppose the callback hangs and no toast ever appears. Under the present lines the loop ends after 15 seconds, rootFolders().size is 1, and the test passes without having shown that "taxes" was refused. With the outcome checked at the end of settle, the same run leaves met false and the test fails there, with a message about the 15 seconds. A list that fills after 300 ms behaves as before: it is seen after about 15 rounds, met is true and the test goes on.

I could assert the toast only in aTakenNameIsRefused, but that would leave the same trap for the next test that checks that something did not happen. No caller can sensibly want to continue after an expired wait, so the check belongs in settle. I keep the last result of until in a variable, evaluated after each sleep, so a condition that becomes true during the final round still counts and is not evaluated again for the assertion. The consequence is that every other wait through settle also fails at the wait itself instead of at a later assertion. The time limit and the 20 ms sleep stay as they are, and the comment has to stop promising a silent return.

In the refusal test I also compare the stored names instead of only their number. A count of 1 would still be accepted if Taxes had been renamed to "taxes", whereas comparing with listOf("Taxes") rejects that and still requires exactly one folder.

@@ -62,16 +62,19 @@
 
     /**
      * Polls the condition and idles the main looper between 20 ms sleeps, so that work posted back
-     * from background threads gets run. After 15 seconds it gives up without failing, and the
-     * assertions that follow report the problem. For example, a list that fills after 300 ms is
-     * seen after about 15 rounds.
+     * from background threads gets run. For example, a list that fills after 300 ms is seen after
+     * about 15 rounds. A condition that still doesn't hold after 15 seconds fails the test here,
+     * because later assertions may also be true of the state before the awaited work.
      */
     private fun settle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!until() && System.currentTimeMillis() < end) {
+        var met = until()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
+            met = until()
+        }
+        assertEquals("The awaited condition did not hold within 15 seconds", true, met)
     }
 
     /**
@@ -202,11 +205,11 @@
         // The page's create callback is called directly, with a name that differs from the stored
         // Taxes only in letter case, and the test expects it to be refused.
         FolderFragmentCallback(page, 0).invoke("taxes", "#3DADFF")
-        // The toast shows that the callback has finished, and the folder count then proves that
-        // nothing was added.
+        // The toast shows that the callback has finished, and the test fails here if none comes.
+        // The stored names then prove that nothing was added and that Taxes kept its name.
         settle { ShadowToast.getLatestToast() != null }
 
-        assertEquals(1, rootFolders().size)
+        assertEquals(listOf("Taxes"), rootFolders().map { it.folder_name })
     }
 
     @Test
